ServiceInterfaceTermDescriptor can list the properties of a service interface term, but it cannot answer a question about one of them. Anyone who has a property name must walk the collections, compare names and remember that a local property hides an inherited one.

Make it possible to ask the descriptor class directly for a property by name, to ask for it only as an attribute or only as a relation, and to learn whether a named property is inherited. Unknown or null names should give a plain "nothing found" answer. The existing listings must keep their content and order.

The descriptor describes the properties of IServiceInterfaceTerm, and everything it offers about them today comes as whole collections. Each listing method builds or returns a list, and none takes a name. That is fine for code that walks every property, but clumsy for code that already knows which property it wants, because that code has to bring its own loop.

The loop is not quite trivial, which is the real reason to put it here. The comment in getAllDescriptors states the rule: a local property hides a parent property of the same name. A caller who searches some other combination of collections can easily end up with a hidden property. The class that defines the hiding rule is the right place to answer a question that depends on it.

The comparison I need already exists, buried in the merge. For each superDescriptor the present code sets addSuperDescriptor to true, walks all, and flips the flag when superDescriptor.getName() equals the name of a local descriptor. That is a search by name whose result is reduced to a boolean. If I pull it out as a private findByName that returns the matching descriptor or null, the merge becomes one condition, and the public lookups can use the very same comparison.

The merge has to behave exactly as before, so I keep the direction of the comparison. The present test calls equals on the parent's name with the local name as argument, and findByName calls equals on the name it is given, which the merge fills with the parent's name. Local descriptors are still searched in list order and the search still stops at the first match. Kept parent descriptors still go into superDescriptorsToAdd, so they are never compared with each other.

On top of that I want findPropertyByName, which searches the merged result of getAllDescriptors. Since hidden parent properties are already gone from that result, the lookup needs no rule of its own. Searching the local descriptors first and the parent's afterwards would also work, but it would state the precedence a second time, and the two statements could drift apart.

For callers that care about the kind of property, findAttributeByName and findRelationByName start from the same lookup and then check the type of what was found. The obvious alternative is to search only the attribute listing or only the relation listing. I avoid it because of one case: a local relation with the same name as an inherited attribute. The merged view contains only the relation, while a search restricted to attributes would probably still turn up the hidden attribute. With the type check, the answer for that name is null as an attribute and the relation as a relation, which agrees with getAllDescriptors.

The casts are safe because each one is guarded by instanceof. Both kinds can also be held as IMFWPropertyDescriptor, since getAllDescriptors already collects local attributes and relations in a list of that type. An unguarded cast would make a wrong kind fail with a ClassCastException, which is a poor answer to a simple question.

The last question is where a property comes from. isInheritedProperty answers true when the name is found in the merged view but not among the results of getDescriptors, which its own comment describes as the local attributes and relations. A local property that hides a parent one therefore counts as local, because the local one is what the lookup returns. An unknown name gives false, since something that does not exist is not inherited either; a caller who must tell these apart can ask findPropertyByName first.

I make these methods static. Callers reach this descriptor through ServiceInterfaceTermDescriptor.getInstance(), and TermDescriptor and TraceableDescriptor add the result to their lists of inheritors. The shared object is held as IMFWElementDescriptor, so instance methods declared only here would force a cast on everyone. Narrowing the return type of getInstance would remove the cast, but it touches a signature that other classes compile against, for a small gain. Extending the framework interface would reach every other descriptor and goes far beyond this need.

Null needs a decision. findByName calls equals on the name it receives, so a null name would throw as soon as there is one descriptor to compare, yet return null for an empty list. I do not want the public answer to depend on that, so findPropertyByName returns null for a null name before it searches. The other three go through it first and inherit the behaviour: null for the two typed lookups and false for isInheritedProperty. I leave the private helper without such a check, so that the merge does not change for odd input.

Take a parent that contributes an attribute named label, while nothing is declared locally, which the comment in the merge says is the situation here. Under the present lines all is empty, the inner loop never runs, addSuperDescriptor stays true and label is kept. Under the new lines findByName gets an empty collection, returns null, and label is kept as well. findPropertyByName("label") then returns that descriptor, findAttributeByName("label") returns it as an attribute, findRelationByName("label") returns null and isInheritedProperty("label") is true. Names are matched exactly, so "Label" finds nothing.

Now suppose a local relation were also named label. The present inner loop meets the equal name, sets the flag to false and drops the parent attribute. The new condition finds the local relation, sees a non-null result and drops it too. The lookup returns the relation, the attribute lookup returns null, and isInheritedProperty("label") turns false.

The comment in getName deserves correction at the same time. It claims that getAllDescriptors compares that name when merging, but the merge compares the names of property descriptors, not the name of the element, which is "ServiceInterfaceTerm". Once there is a lookup by name, that mix-up would invite someone to pass the element's name and wonder why nothing comes back. The returned value itself stays as it is.

Tests should first pin the merge: for every descriptor in getAllDescriptors, looking up its name returns an object with that name, and the listing has the content and order it had before. Further cases should cover the two typed lookups with a name of the right and of the wrong kind, an unknown name, a null name, and an inherited property reported as inherited. The hiding case needs a local descriptor, so it takes a small arrangement in the test, which must be undone afterwards because getInstance hands out one shared object. Each lookup builds the merged list anew; for metadata of this size that is probably harmless, and it keeps the answer in step with the listing.

@@ -14,6 +14,10 @@
  * <p>Descriptor class that defines the meta data of the business object
  * {@link com.sap.caf.foundation.mm.dictionary.IServiceInterfaceTerm}.</p> 
  *
+ * <p>Besides the listings of descriptors, a single property can be looked up by its name with
+ * {@link #findPropertyByName(String)}, {@link #findAttributeByName(String)} and
+ * {@link #findRelationByName(String)}. {@link #isInheritedProperty(String)} tells whether a
+ * property comes from the parent descriptor.</p>
  */
 
 public  class  ServiceInterfaceTermDescriptor
@@ -64,14 +68,7 @@
 		// local property hides a parent property of that name. With both lists empty here, every
 		// parent descriptor is kept.
 		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
+			if (findByName(all, superDescriptor.getName()) == null) {
 				// These are collected in a separate list rather than added to all, so the name
 				// check only compares against local descriptors.
 				superDescriptorsToAdd.add(superDescriptor);
@@ -80,6 +77,23 @@
 		all.addAll(superDescriptorsToAdd);
 		
 		return all;
+	}
+
+	/**
+	 * Method for finding a property of the corresponding business object by its name.
+	 * The search covers the result of {@link #getAllDescriptors()}, so a local property is found
+	 * instead of a parent property of the same name.
+	 * @param name name of the attribute or relation, matched exactly.
+	 * @return the property descriptor, or null if the name is null or no property has that name.
+	 */
+	public static IMFWPropertyDescriptor findPropertyByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The lookups are static like getInstance, so callers do not have to cast the shared
+		// descriptor from the framework interface to this class.
+		IMFWElementDescriptor element = getInstance();
+		return findByName(element.getAllDescriptors(), name);
 	}
 
 	/**
@@ -97,6 +111,23 @@
 	}
 
 	/**
+	 * Method for finding an attribute of the corresponding business object by its name.
+	 * @param name name of the attribute, matched exactly.
+	 * @return the attribute descriptor, or null if there is no property of that name or the
+	 * property is not an attribute.
+	 * @see #findPropertyByName(String)
+	 */
+	public static IMFWAttributeDescriptor findAttributeByName(String name) {
+		// Searching all properties and checking the kind afterwards keeps a parent attribute
+		// hidden when a local relation has the same name.
+		IMFWPropertyDescriptor descriptor = findPropertyByName(name);
+		if (descriptor instanceof IMFWAttributeDescriptor) {
+			return (IMFWAttributeDescriptor) descriptor;
+		}
+		return null;
+	}
+
+	/**
 	 * Method for returning all inside relation descriptors of the corresponding business object.
 	 * @return all inside relation descriptors of the business object.
      * @see com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor#getAllRelationsDescriptors()
@@ -109,6 +140,21 @@
 	}
 	
 	/**
+	 * Method for finding an inside relation of the corresponding business object by its name.
+	 * @param name name of the relation, matched exactly.
+	 * @return the relation descriptor, or null if there is no property of that name or the
+	 * property is not a relation.
+	 * @see #findPropertyByName(String)
+	 */
+	public static IMFWRelationDescriptor findRelationByName(String name) {
+		IMFWPropertyDescriptor descriptor = findPropertyByName(name);
+		if (descriptor instanceof IMFWRelationDescriptor) {
+			return (IMFWRelationDescriptor) descriptor;
+		}
+		return null;
+	}
+
+	/**
 	 * Method for returning all descriptors of local available attributes and inside relations of the specific
 	 * business object.
 	 * In that case this method is same as of the method {@link #getAllDescriptors()}
@@ -123,6 +169,21 @@
 	}
 
 	/**
+	 * Method for checking whether a property of the business object comes from the parent
+	 * descriptor. A local property that hides a parent property counts as local.
+	 * @param name name of the attribute or relation, matched exactly.
+	 * @return true if the property exists and is not defined locally, false if it is local or if
+	 * there is no property of that name.
+	 * @see #findPropertyByName(String)
+	 */
+	public static boolean isInheritedProperty(String name) {
+		if (findPropertyByName(name) == null) {
+			return false;
+		}
+		return findByName(getInstance().getDescriptors(), name) == null;
+	}
+
+	/**
 	 * Method for returning all attributes descriptors of the specific
 	 * business object.
 	 * In that case this method is same as of the method {@link #getAllAttributesDescriptors()}
@@ -169,8 +230,8 @@
 	 * @see com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor#getName()
 	 */
 	public String getName() {
-		// The name is compared by getAllDescriptors when merging descriptors, so it has to stay
-		// unique along the hierarchy.
+		// This names the business object itself. It is not a property name, so getAllDescriptors
+		// does not compare it and findPropertyByName does not search for it.
 		return "ServiceInterfaceTerm";
 	}
 
@@ -184,6 +245,23 @@
 	}
 
 	/**
+	 * Returns the first of the given descriptors that has the given name. Both the merge in
+	 * getAllDescriptors and the lookups by name use it, so they agree on what the same name is.
+	 * @param descriptors descriptors to search, in order.
+	 * @param name name to search for, not null.
+	 * @return the first matching descriptor, or null if there is none.
+	 */
+	private static IMFWPropertyDescriptor findByName(
+			Collection<? extends IMFWPropertyDescriptor> descriptors, String name) {
+		for (IMFWPropertyDescriptor descriptor : descriptors) {
+			if (name.equals(descriptor.getName())) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Constructor of the class.
 	 */
 	protected ServiceInterfaceTermDescriptor() {}
